The BLE discovery worker always scans in low-latency mode, the most power-hungry setting Android offers. Callers that scan for long periods have no way to trade speed for battery life. Callers should be able to choose the Android scan mode used by later scans. Low latency must stay the default so that existing callers behave exactly as they do today. Unknown modes should be rejected.

Every scan this worker starts uses the same settings. `startDiscovery(long)` builds a `ScanSettings.Builder` and calls `setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)` with a fixed value. Callback type, match mode, match count and report delay are tuned for camera advertisements. The scan mode, though, is a power-versus-speed choice that belongs to the caller. With the default period of zero, a scan runs until someone calls `stopDiscovery()`, so an open-ended low-latency scan is the worst case for battery. The two callers I know of only construct the worker and call `startDiscovery()`, `stopDiscovery()` and `isDiscovering()`, so nothing they do depends on how the mode gets chosen.

I will keep the mode in a field that starts at `SCAN_MODE_LOW_LATENCY`. A public setter changes the field, a getter reads it, and `startDiscovery` passes the field to the builder instead of the constant. I considered adding another `startDiscovery` overload that takes the mode. That would multiply overloads alongside the timeout parameter. It would also make both callers thread a value through every start, even though a mode is a standing preference rather than something chosen per scan. A field also leaves `startDiscovery()` and `startDiscovery(long)` unchanged, so every existing call compiles and behaves the same.

The setter checks its argument against `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY`. Anything else throws an `IllegalArgumentException` with the text "Unsupported scan mode: " followed by the value. I leave out the opportunistic mode on purpose. That constant arrived in a later API level than the others, and the worker's minimum SDK still has to be checked before it can be offered. A bad value is better caught at the setter than thrown later by `ScanSettings.Builder.setScanMode` inside `startDiscovery`, after `isScanning` is set and `onBleDiscoveryStarted` has fired. Changing the mode while a scan runs does not touch that scan, because the settings were already handed to `startScan`. The new value applies from the next `startDiscovery`, and the setter's comment says so. The timer thread only calls `stopDiscovery()`, which never reads the mode, so there is no new cross-thread access. The inline "Set the scanMode to LOW_LATENCY." comment and the file header's "low-latency settings" wording both become false and need rewording.

Here is how it plays out. A caller that never touches the setter and calls `startDiscovery()` gets `SCAN_MODE_LOW_LATENCY` in the built settings, exactly as now. A caller that first calls `setScanMode(ScanSettings.SCAN_MODE_BALANCED)` gets a balanced-mode scan, where today there is no way to get one. `setScanMode(99)` throws "Unsupported scan mode: 99" and leaves the stored mode at whatever it was.

A test should check three things. `getScanMode()` returns low latency on a fresh worker. Each of the three accepted modes is stored and returned. An out-of-range value throws and leaves the previous mode in place. With a mocked scanner, a test can also confirm that the settings passed to `startScan` carry the chosen mode.

@@ -1,5 +1,6 @@
 /*
- * Runs an Android BLE scan with no filters and low-latency settings, passing each advertisement to
+ * Runs an Android BLE scan with no filters and, unless setScanMode() picks another Android scan
+ * mode, low-latency settings, passing each advertisement to
  * an OnBleDiscoveryEventListener and reporting start, finish and failure to it. The isScanning
  * flag is the only scan state: startDiscovery() sets it, and stopDiscovery() and onScanFailed()
  * clear it. An optional timeout schedules stopDiscovery() on a Timer thread. The default period is
@@ -46,12 +47,36 @@
     private final OnBleDiscoveryEventListener onBleDiscoveryEventListener;
     private boolean isScanning;
 
+    /**
+     * Android scan mode used by the next startDiscovery(); low latency unless changed.
+     */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
     // No timeout: scanning runs until stopDiscovery() is called
     private static final long DEFAULT_BLE_SCAN_PERIOD = 0;
 
     public DiscoveryWorkerBluetoothLe(OnBleDiscoveryEventListener bleEventListener) {
         onBleDiscoveryEventListener = bleEventListener;
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /**
+     * Sets the Android scan mode for later scans, e.g. ScanSettings.SCAN_MODE_LOW_POWER to save
+     * battery during long scans. A scan already running keeps the mode it was started with.
+     *
+     * @throws IllegalArgumentException if the mode is not low power, balanced or low latency
+     */
+    public void setScanMode(int mode) {
+        if (mode != ScanSettings.SCAN_MODE_LOW_POWER
+                && mode != ScanSettings.SCAN_MODE_BALANCED
+                && mode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + mode);
+        }
+        scanMode = mode;
+    }
+
+    public int getScanMode() {
+        return scanMode;
     }
 
     public void startDiscovery() {
@@ -92,8 +117,8 @@
 
         ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
 
-        // Set the scanMode to LOW_LATENCY.
-        settingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+        // Use the configured scan mode, LOW_LATENCY unless setScanMode() changed it.
+        settingsBuilder.setScanMode(scanMode);
 
         // Every matching advertisement is reported rather than just the first. Combined with
         // aggressive matching and the maximum match count, this lets the repeated packets from
